The tests that restyle the captions, and the one that makes them anew in another language, can pass without showing what they claim. If the first captions never arrive, the checks on "all captions" hold for an empty list, and the language test never notices that there was nothing to replace. The progress check in the language test can also be met by a state left over from the first making. These tests should fail clearly when no captions were made, compare every caption that was there before, and count only the progress of the second making.

The colour test and the preset style test both start with `VideoFlowLauncher.idleUntil(40000) { sheet.captionLines().isNotEmpty() }` and then read the texts of whatever is on the timeline. Nothing asserts that the wait succeeded. `idleUntil` probably returns without failing when its time is over, because the tests repeat the awaited condition in an assertion right after such a wait, which would otherwise be pointless. So a timeline that stays empty for 40 seconds does not stop either test at that line.

From there the emptiness spreads. With no captions, `texts` is an empty list. The precondition `sheet.captionLines().none { it.colour() == colour }` is true, the wait for `all { it.colour() == colour }` is satisfied at once, the assertion on `all` is true, and `assertEquals(texts, ...)` compares an empty list with an empty list. Each check on the captions holds although no caption was ever coloured. The preset test behaves the same way with `effectId` and with `typefaceName == "Sans Serif"`.

The `all` condition has a second weakness even when there are captions. Suppose `texts` holds "the quick brown fox jumps over" and "the lazy dog while", and applying a style takes the captions off the timeline before putting them back. I have not established that the sheet does this, but the test should not depend on it. At an empty moment the present wait ends, and the comparison with `texts` then fails, because two texts are compared with none. A wait that accepts an empty list can therefore let a broken run pass when `texts` is empty, and can fail a correct run when it is not.

The language test has the same unguarded first wait. If the first making produces nothing, the test goes on, picks Portuguese, and would be content with the Portuguese lines alone. Its name says that the captions are made anew, so it has to establish that there were earlier captions and that they were different ones.

Its progress check has a separate gap. `observeForever` on a `LiveData` delivers the current value immediately when there is one. The observer is registered right after the first captions appear, so if the state at that moment is still a `PlaybackProgress` of the first making, say with progress 90, then 90 goes into `progress`. The later `progress.any { it > 0 }` is then true even if the second making never reports anything. Any progress that the first making still posts before the done button is pressed would count in the same way.

For the first problem I want one place that waits for the captions and insists on them. `awaitCaptions` keeps the limit of 40000 ms, reads the lines, asserts that they are not empty with the message "no captions were made", and returns them. In the empty case the tests now stop there with that message, and in the normal case they receive the same sorted lines as before. I could put an `assertTrue` after each wait instead, but then the next test that copies the wait can forget the assertion again.

For the end of the two style tests I pair each caption's text with the property under test and compare whole lists. `assertEveryCaptionBecomes` builds the wanted pairs from `texts` and the expected value, waits up to the same 5000 ms until the timeline gives exactly these pairs, and then asserts equality. With the two texts above and a picked colour, the wanted list has two pairs. An empty timeline gives no pairs, so it is not equal, and the wait goes on instead of ending early. A lost caption, a changed text and a wrong colour each leave the lists unequal.

Adding `isNotEmpty()` to the `all` condition would be smaller, but it would still accept one restyled caption out of two as the end of the wait. Comparing pairs also gives a better failure: `assertEquals` prints the texts with the values they have, whereas `assertTrue` on `all` prints nothing useful. The helper takes the property as a function, so the colour test can pass `colour()` and the preset test can pass `effectId`. The separate typeface check stays as it is, and it is no longer empty of meaning, because the pairs have just been found equal to a list that is known not to be empty.

The colour test checks before the click that no caption has the picked colour yet, but the preset test has no such check for its style. If the captions already carried the picked style, the test would pass without the click doing anything. I add the matching precondition on `effectId` next to the check that the style's id lies in 301 to 305. It relies on the default caption style not being the second entry of the gradient group, which is very probably so but still has to be checked with a run.

In the language test I compare the first captions with the two English lines, "the quick brown fox jumps over" and "the lazy dog while". The test copies the en-US words into its own directory, and the sheet starts in English, so these are the lines the first making should give. The final comparison with "o rato roeu a roupa do" and "rei de roma e" then really proves a replacement.

For the progress I register the observer only after Portuguese is picked, just before the done button is pressed, and clear the list straight after registration. In the example above, the 90 delivered on registration is dropped, and only values that arrive after that point count. Waiting for `Ended` before observing would be an alternative, but it would tie the test to the exact state after the first making, which the test does not need to know.

The other tests of the captions can keep their own waits, since they probably compare with concrete lines or counts and so cannot accept an empty timeline. What a reviewer should confirm is the failing side: with a service that gives no words, all three tests should stop at "no captions were made". With a working service they should pass within the same limits as today, because a successful wait still ends as soon as its condition holds.

@@ -71,6 +71,33 @@
 
     private fun CaptionsBottomSheet.captionLines() = viewModel.timeline.getCaptions().sortedBy { it.startOnTimelineMs }
 
+    /**
+     * The captions made of the speech, waited for. A wait that ends without captions fails here: what a test asks of
+     * all captions would hold for an empty timeline too.
+     */
+    private fun CaptionsBottomSheet.awaitCaptions(): List<app.effects6.TextEffect> {
+        VideoFlowLauncher.idleUntil(40000) { captionLines().isNotEmpty() }
+        val lines = captionLines()
+        assertTrue("no captions were made", lines.isNotEmpty())
+        return lines
+    }
+
+    /**
+     * Waits until the captions are those of [texts], in their order, each with [expected] as its [property], and
+     * fails with what they are when they don't become so. A timeline that has lost a caption, or has none for a
+     * moment, doesn't end the wait.
+     */
+    private fun <T> CaptionsBottomSheet.assertEveryCaptionBecomes(
+        texts: List<String>,
+        expected: T,
+        property: (app.effects6.TextEffect) -> T
+    ) {
+        val wanted = texts.map { it to expected }
+        fun present() = captionLines().map { it.appearanceParams.text to property(it) }
+        VideoFlowLauncher.idleUntil(5000) { present() == wanted }
+        assertEquals(wanted, present())
+    }
+
     /** A caption's style colour: its background's when the background is filled, else its text's. */
     private fun app.effects6.TextEffect.colour() =
         appearanceParams.let { if (it.fillBackground) it.backgroundColor else it.textColor }
@@ -155,8 +182,7 @@
     fun appliesTheColourPickedOnTheStyleScreenToEveryCaption() {
         startServer()
         val sheet = openCaptions()
-        VideoFlowLauncher.idleUntil(40000) { sheet.captionLines().isNotEmpty() }
-        val texts = sheet.captionLines().map { it.appearanceParams.text }
+        val texts = sheet.awaitCaptions().map { it.appearanceParams.text }
 
         // The style screen; its colour button shows the palette, and its third colour is picked.
         sheet.requireView().findViewById<View>(R.id.styleButton)!!.performClick()
@@ -169,10 +195,8 @@
         colours.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Done applies the changed style to the captions on the timeline and leaves the style screen.
         sheet.requireView().findViewById<View>(R.id.doneButton)!!.performClick()
-        VideoFlowLauncher.idleUntil(5000) { sheet.captionLines().all { it.colour() == colour } }
-
-        assertTrue(sheet.captionLines().all { it.colour() == colour })
-        assertEquals(texts, sheet.captionLines().map { it.appearanceParams.text })
+
+        sheet.assertEveryCaptionBecomes(texts, colour) { it.colour() }
         assertEquals(Ended.INSTANCE, sheet.viewModel.currentState.value)
     }
 
@@ -180,8 +204,7 @@
     fun appliesThePresetStylePickedOnTheStyleScreenToEveryCaption() {
         startServer()
         val sheet = openCaptions()
-        VideoFlowLauncher.idleUntil(40000) { sheet.captionLines().isNotEmpty() }
-        val texts = sheet.captionLines().map { it.appearanceParams.text }
+        val texts = sheet.awaitCaptions().map { it.appearanceParams.text }
 
         // The style screen's text-style button shows the style groups (BASIC, MULTICOLOR, GRADIENT) and their styles.
         sheet.requireView().findViewById<View>(R.id.styleButton)!!.performClick()
@@ -198,13 +221,13 @@
         val styles = sheet.binding.textStyleList.laidOut()
         val style = (sheet.textStyleAdapter.currentList[1] as app.draft.CheckableData).data as app.effects.ui.BaseStyle
         assertTrue(style.id in 301L..305L)
+        // No caption has the style before it is picked.
+        assertTrue(sheet.captionLines().none { it.appearanceParams.effectId == style.id })
         styles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         sheet.requireView().findViewById<View>(R.id.doneButton)!!.performClick()
-        VideoFlowLauncher.idleUntil(5000) { sheet.captionLines().all { it.appearanceParams.effectId == style.id } }
-
-        assertTrue(sheet.captionLines().all { it.appearanceParams.effectId == style.id })
+
+        sheet.assertEveryCaptionBecomes(texts, style.id) { it.appearanceParams.effectId }
         assertTrue(sheet.captionLines().all { it.appearanceParams.typefaceName == "Sans Serif" })
-        assertEquals(texts, sheet.captionLines().map { it.appearanceParams.text })
     }
 
     @Test(timeout = 120_000)
@@ -216,9 +239,11 @@
         File(words, "words/pt-BR.txt").writeText("o rato roeu a roupa do rei de roma e a rainha")
         startServer(words, 1000)
         val sheet = openCaptions()
-        VideoFlowLauncher.idleUntil(40000) { sheet.captionLines().isNotEmpty() }
-        val progress = ArrayList<Int>()
-        sheet.viewModel.currentState.observeForever { if (it is PlaybackProgress) progress.add(it.progress) }
+        // The first making is in English, the language the sheet starts with.
+        assertEquals(
+            listOf("the quick brown fox jumps over", "the lazy dog while"),
+            sheet.awaitCaptions().map { it.appearanceParams.text }
+        )
 
         // The language button shows the languages; Portuguese is picked, and done makes the captions anew.
         // (The rows of the language list hold a languageTV too: the sheet's own is its binding's.)
@@ -228,6 +253,11 @@
         languages.layout(0, 0, 1080, 1920)
         val portuguese = sheet.languagesAdapter.currentList.indexOfFirst { (it as CaptionsLanguageItem).captionsLanguage == CaptionLanguage.PORTUGUESE }
         languages.findViewHolderForAdapterPosition(portuguese)!!.itemView.performClick()
+        // Only the second making's progress counts: observeForever gives the present state at once, and that one is
+        // still of the first making.
+        val progress = ArrayList<Int>()
+        sheet.viewModel.currentState.observeForever { if (it is PlaybackProgress) progress.add(it.progress) }
+        progress.clear()
         sheet.requireView().findViewById<View>(R.id.doneButton)!!.performClick()
         VideoFlowLauncher.idleUntil(40000) { sheet.captionLines().firstOrNull()?.appearanceParams?.text?.startsWith("o rato") == true }
 
